WMGetQueueList quietly drops the activity filter. If a caller asks for the queues of one activity and leaves the other filter arguments null, the request goes out with no Filter element at all. The engine then returns an unfiltered queue list, and the caller cannot tell that anything went wrong. The condition that decides whether to send the filter also tests the queue type twice. The request-building code in that method is one long block, which is how this slipped through. An activity id on its own should now filter the list, and the request layout should be easier to check.

WMGetQueueList builds its request inline, one step after another. It writes EngineName and SessionId, then tries to add ZipBuffer from configuration. Next comes an if that decides whether to write a Filter element, then the BatchInfo block and DataFlag. After the call through WFXmlWrapper.execute it runs the output through WDUtility.DeCompressData and falls back to the raw string if that throws an IOException. Everything sits in one method body, and the Filter decision is a single long boolean expression.

That expression is where the defect lives. It tests strProcessDefID, strQueueAssociation, strStreamID, strQueueType, strQueueType a second time, and strUserId. strActivityID is not in it. Inside the block, though, ActivityID is written like every other filter field. So the method treats ActivityID as a real filter criterion, but one that only counts when something else is also supplied. The existing comment says this plainly. The duplicated strQueueType term strongly suggests the missing strActivityID was meant to sit in that slot, and a copy slip turned it into a repeat.

Take an example. A caller passes strActivityID "5" and null for strProcessDefID, strQueueAssociation, strStreamID, strQueueType and strUserId. Today the condition is false, so no Filter element is written. The request holds only EngineName, SessionId, ZipBuffer (if configuration can be read), BatchInfo and DataFlag. The activity id is thrown away, and the engine answers as if no filter had been asked for. With the corrected condition the same call writes a Filter element. It contains the UserId, ProcessDefinitionID, QueueAssociation, ActivityID, StreamID and QueueType tags in their present order, with ActivityID carrying "5". The null fields go through appendTagAndValue exactly as they already do today whenever the filter is triggered by, say, the process definition alone.

A second example checks that nothing else moves. With strProcessDefID "12" and everything else null, the condition is true now and stays true. The Filter element, its tag order and its values are the same as before. With every filter argument null, the condition is false before and after, and no Filter element is written. The only request that changes is one where strActivityID is non-null and all the other filter arguments are null. That is exactly the case the task is about.

I could fix this by editing the one expression in place. But the method's length and shape are what let the slip survive. The expression sits on a single overlong line, mixed in with the tag writing, and the repeated term is easy to miss. I want the request layout split into a few small private steps: one that adds the ZipBuffer tag, one that decides and writes the Filter, one that writes BatchInfo, and one that decompresses the output. Each piece can then be read and checked on its own. WMGetQueueList itself becomes a short list of the steps in order, so the request layout can be seen at a glance.

The filter decision gets its own predicate, separate from the code that writes the element. That puts the list of criteria in one place, each argument named once. The Filter writer then returns early when the predicate says there is nothing to filter on. Keeping the predicate apart also means that if the filter ever gains another field, the maintainer sees both places next to each other.

The ZipBuffer step keeps exactly its present behaviour. It reads WFConfiguration.getConfValue("ZipBuffer", "Y"), and if that throws a WFException the tag is left out and the exception is swallowed. The comment describing this moves with the code. I do not change the default or the tag name, since the engine's response format rests on them.

The BatchInfo step also keeps its present contract. It is always written, even when every paging argument is null. It holds SortOrder, OrderBy, LastValue, LastIndex and NoOfRecordsToFetch in that order. DataFlag stays outside it, written by WMGetQueueList right after the BatchInfo step returns, so it is still at the top level. The comments about both facts move to where the code now lives.

The decompression step returns the result of DeCompressData, or the string it was given when an IOException is thrown. That matches today's behaviour, where the assignment inside the try is skipped on exception and the raw output is returned. If DeCompressData returns some value without throwing, that value is returned in both versions.

I considered two other routes and rejected them. One is to give WFGetQueueProperty the same ZipBuffer and decompression treatment now that those steps are shared helpers. Its comment says it sends no ZipBuffer tag and returns the output uncompressed. Whether the engine honours ZipBuffer for that call is a protocol question this file cannot settle, so I leave that method alone, and its comment stays true. The other is to make WMGetQueueList build the filter whenever any argument at all is non-null, including the paging ones. That would mix two unrelated parts of the request and change far more calls than the bug warrants.

The public signature of WMGetQueueList does not change. Its parameter order, return type and the fact that it never throws stay the same. Every caller that passes the arguments it passes today still compiles. Callers who supply any criterion other than the activity id still send byte-for-byte the same request. I also update the javadoc for strActivityID to say it now filters on its own. The inline comment claiming it does not trigger the filter is removed, because it would become false.

One edge case deserves a thought. A caller might pass an empty string for strActivityID rather than null. The new predicate, like the old one, only tests for null, so an empty string now triggers the Filter element where it previously did not. That follows the rule already applied to every other filter argument, and I do not want to introduce a different emptiness rule for this one field.

A test for this should build requests without a live engine, probably by capturing what reaches WFXmlWrapper.execute. It should assert that a call with only strActivityID set produces a Filter element containing that ActivityID value. It should also assert that a call with every filter argument null produces no Filter element. Further checks should confirm that BatchInfo is present in both cases and that DataFlag follows BatchInfo rather than sitting inside it. A separate case should cover the fallback path where decompression throws and the raw output comes back unchanged.

The helpers stay private and static in this class, next to the two public methods, because they describe this API's request layout and nothing else. They call only what the file already calls, namely WFInputXml, WFConfiguration, WDUtility and WFXmlWrapper, so no new imports are needed.

@@ -25,7 +25,7 @@
      * which activities the queue to be fetched
      * @param strQueueAssociation : Queue association filter
      * @param strActivityID : ActivityID of the activity whose queues have to
-     * be fetched.
+     * be fetched. On its own it is enough to send the Filter element.
      * @param strStreamID : If specified then user queues pertaining to this
      * streamID will be fetched.
      * @param strSortOrder : It specifies the sort order of the result based on
@@ -49,36 +49,9 @@
         wfInputXml.appendTagAndValue("EngineName", strEngineName);
         wfInputXml.appendTagAndValue("SessionId", strSessionId);
 
-        try {
-            // The ZipBuffer value comes from configuration with "Y" as its default; if reading it
-            // throws a WFException the tag is left out entirely.
-            wfInputXml.appendTagAndValue("ZipBuffer", WFConfiguration.getConfValue("ZipBuffer", "Y"));
-        } catch (WFException wf) {
-        }
-
-        // The Filter element is written only when at least one of these arguments is non-null;
-        // strActivityID alone does not trigger it, though it is written inside when the block
-        // runs.
-        if ((strProcessDefID != null) || (strQueueAssociation != null) || (strStreamID != null) || (strQueueType != null) || (strQueueType != null) || (strUserId != null)) {
-            wfInputXml.appendTagStart("Filter");
-            wfInputXml.appendTagAndValue("UserId", strUserId);
-            wfInputXml.appendTagAndValue("ProcessDefinitionID", strProcessDefID);
-            wfInputXml.appendTagAndValue("QueueAssociation", strQueueAssociation);
-            wfInputXml.appendTagAndValue("ActivityID", strActivityID);
-            wfInputXml.appendTagAndValue("StreamID", strStreamID);
-            wfInputXml.appendTagAndValue("QueueType", strQueueType);
-            wfInputXml.appendTagEnd("Filter");
-        }
-        // BatchInfo is always written, even when every paging argument is null.
-        wfInputXml.appendTagStart("BatchInfo");
-        wfInputXml.appendTagAndValue("SortOrder", strSortOrder);
-        wfInputXml.appendTagAndValue("OrderBy", strOrderBy);
-
-        wfInputXml.appendTagAndValue("LastValue", strLastValue);
-
-        wfInputXml.appendTagAndValue("LastIndex", strLastIndex);
-        wfInputXml.appendTagAndValue("NoOfRecordsToFetch", strNoOfRecordsToFetch);
-        wfInputXml.appendTagEnd("BatchInfo");
+        appendZipBuffer(wfInputXml);
+        appendQueueFilter(wfInputXml, strProcessDefID, strQueueAssociation, strActivityID, strStreamID, strQueueType, strUserId);
+        appendBatchInfo(wfInputXml, strSortOrder, strOrderBy, strLastValue, strLastIndex, strNoOfRecordsToFetch);
         // DataFlag sits after BatchInfo at the top level, not inside it.
         wfInputXml.appendTagAndValue("DataFlag", strDataFlag);
 
@@ -87,15 +60,8 @@
         //connecting to the engine and getting output of tha api call in output xml
         String strOutputXml = WFXmlWrapper.execute(wfInputXml.toString(), strJtsIp, eJtsPort, nDebug, null);
 
-        try {
-            // The output is passed through DeCompressData, which matches the ZipBuffer request; if
-            // that throws an IOException the raw output from execute is returned unchanged.
-            strOutputXml = WDUtility.DeCompressData(strOutputXml);
-        } catch (IOException ex) {
-        }
-
-        //returning the outputxml to the caller
-        return strOutputXml;
+        //returning the decompressed outputxml to the caller
+        return decompressOutput(strOutputXml);
     }
 
     /**
@@ -130,4 +96,72 @@
         //returning the outputxml to the caller
         return strOutputXml;
     }
+
+    /**
+     * Appends the ZipBuffer tag. The value comes from configuration with "Y"
+     * as its default; if reading it throws a WFException the tag is left out
+     * entirely.
+     */
+    private static void appendZipBuffer(WFInputXml wfInputXml) {
+        try {
+            wfInputXml.appendTagAndValue("ZipBuffer", WFConfiguration.getConfValue("ZipBuffer", "Y"));
+        } catch (WFException wf) {
+        }
+    }
+
+    /**
+     * Tells whether at least one queue filter criterion has been supplied.
+     */
+    private static boolean hasQueueFilter(String strProcessDefID, String strQueueAssociation, String strActivityID,
+            String strStreamID, String strQueueType, String strUserId) {
+        return (strProcessDefID != null) || (strQueueAssociation != null) || (strActivityID != null)
+                || (strStreamID != null) || (strQueueType != null) || (strUserId != null);
+    }
+
+    /**
+     * Appends the Filter element of WMGetQueueList. It is written only when
+     * at least one of the criteria is non-null, and then holds all of them.
+     */
+    private static void appendQueueFilter(WFInputXml wfInputXml, String strProcessDefID, String strQueueAssociation,
+            String strActivityID, String strStreamID, String strQueueType, String strUserId) {
+        if (!hasQueueFilter(strProcessDefID, strQueueAssociation, strActivityID, strStreamID, strQueueType, strUserId)) {
+            return;
+        }
+        wfInputXml.appendTagStart("Filter");
+        wfInputXml.appendTagAndValue("UserId", strUserId);
+        wfInputXml.appendTagAndValue("ProcessDefinitionID", strProcessDefID);
+        wfInputXml.appendTagAndValue("QueueAssociation", strQueueAssociation);
+        wfInputXml.appendTagAndValue("ActivityID", strActivityID);
+        wfInputXml.appendTagAndValue("StreamID", strStreamID);
+        wfInputXml.appendTagAndValue("QueueType", strQueueType);
+        wfInputXml.appendTagEnd("Filter");
+    }
+
+    /**
+     * Appends the BatchInfo element. It is always written, even when every
+     * paging argument is null.
+     */
+    private static void appendBatchInfo(WFInputXml wfInputXml, String strSortOrder, String strOrderBy,
+            String strLastValue, String strLastIndex, String strNoOfRecordsToFetch) {
+        wfInputXml.appendTagStart("BatchInfo");
+        wfInputXml.appendTagAndValue("SortOrder", strSortOrder);
+        wfInputXml.appendTagAndValue("OrderBy", strOrderBy);
+        wfInputXml.appendTagAndValue("LastValue", strLastValue);
+        wfInputXml.appendTagAndValue("LastIndex", strLastIndex);
+        wfInputXml.appendTagAndValue("NoOfRecordsToFetch", strNoOfRecordsToFetch);
+        wfInputXml.appendTagEnd("BatchInfo");
+    }
+
+    /**
+     * Passes the output through DeCompressData, which matches the ZipBuffer
+     * request; if that throws an IOException the raw output is returned
+     * unchanged.
+     */
+    private static String decompressOutput(String strOutputXml) {
+        try {
+            return WDUtility.DeCompressData(strOutputXml);
+        } catch (IOException ex) {
+            return strOutputXml;
+        }
+    }
 }
